getView in the custom face adapter checks `position < faceList.size()` twice and looks the face up by hand, although getItem already does this lookup with the same bounds rule. The add cell's setup is also written inline inside an already long branch. The binding code should use one lookup and keep the add cell's setup separate, so it is easier to follow. Nothing visible may change.

Today getView repeats one decision. It first tags the image with `position < faceList.size() ? faceList.get(position).faceUrl : null`. Right after that it tests `position < faceList.size()` again and calls `faceList.get(position)` a second time to get the model. getItem already holds exactly this rule: an index below the size gives the element, an index at or past the size gives null. So the adapter states the same bounds rule in three places. If one copy is later changed, say to treat the add entry differently, the other copies could silently disagree. The add cell's branch also carries four lines of view setup and a two-line comment in the middle of getView, which hides the overall shape of the method: decide visibility, then bind either an add cell or a face cell.

I want getView to call getItem(position) once, store the result in a final local, and derive both the tag and the visible/invisible decision from whether that result is null. The add-cell binding moves into a small private method next to the two theming helpers, since it only makes sense together with applyItemTheme. The check for the "edit_custom_value" marker gets its own method, so its meaning has a name. I am not moving the face-cell branch out, because its load callback captures imageView and faceModel and depends on the tag set just above it. Leaving that branch in place keeps the recycled-view check easy to read, and this refactor stays small.

The order of calls must not change. For the add cell that order is: unaudit marker gone, add icon, background resource cleared, then applyItemTheme. The marker check keeps `faceModel.faceUrl.equals(...)` and does not flip the receiver to the literal. A model with a null faceUrl therefore behaves as it does today, and the face branch would dereference that URL anyway. A negative position still throws from faceList.get inside getItem, as it did from the direct call. faceModel stays final, so the anonymous image listener in the face branch can still capture it. The trailing else that marks the cell INVISIBLE stays unchanged.

Two examples. At position 3 with three faces, the present lines tag the image with null, fail the second bounds check and mark the cell INVISIBLE. With the new lines getItem(3) returns null, the tag is null and the same else branch runs. At position 0, where the face URL is "edit_custom_value", both versions hide the marker, show ic_face_add, clear the background and theme the cell through applyItemTheme. The only difference is that the second version does this through the extracted method.

A test should bind one position past the end and check that the view is INVISIBLE with a null tag. It should bind the add entry and check that the add icon shows and the marker is GONE. It should also bind a face with state 0 and check that the marker is still VISIBLE. No caller changes, because no public signature moves.

@@ -87,6 +87,22 @@
         CydeLiaHelper.setPressedStateBackground(itemImage, 0, endBg);
     }
 
+    /**
+     * The add entry is marked by its faceUrl rather than by a separate flag.
+     */
+    private boolean isAddEntry(CustomFaceModel faceModel) {
+        return faceModel.faceUrl.equals("edit_custom_value");
+    }
+
+    private void bindAddCell(ImageView imageView, View unauditView) {
+        unauditView.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_face_add);
+        // Clears the face selector background that a recycled face cell may still carry,
+        // before the add cell is themed.
+        imageView.setBackgroundResource(0);
+        applyItemTheme(imageView);
+    }
+
     @Override
     public CustomFaceModel getItem(int i) {
         // An index past the end gives null instead of throwing, and the grid's long-click handler
@@ -108,20 +124,16 @@
 
         final ImageView imageView = convertView.findViewById(R.id.iv_custom_face);
         final View unauditView = convertView.findViewById(R.id.tv_face_unaudit);
+        // Null past the end of the list, which leaves the cell invisible below.
+        final CustomFaceModel faceModel = getItem(position);
         // The tag records which URL this view is bound to now, so a load started for an earlier
         // position of a recycled view can detect that it is outdated.
-        imageView.setTag(R.id.iv_custom_face, position < faceList.size() ? faceList.get(position).faceUrl : null);
-
-        if (position < faceList.size()) {
+        imageView.setTag(R.id.iv_custom_face, faceModel != null ? faceModel.faceUrl : null);
+
+        if (faceModel != null) {
             convertView.setVisibility(View.VISIBLE);
-            final CustomFaceModel faceModel = faceList.get(position);
-            if (faceModel.faceUrl.equals("edit_custom_value")) {
-                unauditView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_face_add);
-                // Clears the face selector background that a recycled face cell may still carry,
-                // before the add cell is themed.
-                imageView.setBackgroundResource(0);
-                applyItemTheme(imageView);
+            if (isAddEntry(faceModel)) {
+                bindAddCell(imageView, unauditView);
             } else {
                 // Clears the previous bitmap so a recycled cell does not show another face while
                 // the load is pending.
